The grid adapter spells out the "open this product" action string twice in the bind code: once for the image carousel and once inside the click handler. A comment is all that keeps the two in step. The work of building a fresh cell is also tangled into the bind method: inflating it, sizing it to a third of the content height and attaching its holder. Please tidy this so the action string is defined in one place and shared by the carousel and the click, and so binding reads separately from cell creation. Behaviour must stay exactly the same.

Right now getView does two jobs in one long method. When convertView is null, it creates a ProductViewHolder, inflates R.layout.item_mosaic_grid, sets the cell's AbsListView.LayoutParams height to a third of the activity's content height, finds the MCImageCarousel and tags the view with the holder. When convertView is recycled, an else branch reads the holder back from the tag. After that it builds "NN4MMC::GOTO_PRODUCT::" + item.getProductId() for setImageUrls. Then it installs a click listener that builds the same concatenation a second time before passing it to NNActionManager.INSTANCE.processAction.

The duplication is the real weakness. The prefix literal appears twice, and a comment has to promise that the two copies match. If someone changes the action format in one place, the carousel and the tap quietly disagree. I want one named constant for the prefix and one small helper that turns a ListProduct into its action string. Then getView computes that string once per bind and hands the same value to both consumers.

For the inflation path, I am moving the whole creation sequence into a private method that takes the parent and returns a ready cell that is already tagged. It keeps the original order: holder first, then inflate, then size, then find the carousel, then tag. Because a freshly inflated cell now carries its holder in the tag just like a recycled one, getView no longer needs the if/else that assigns the holder in two branches. It can replace convertView when it is null and then read the holder from the tag in one place. That removes the split assignment of the final local and makes the bind part of the method short. The comments about the one-third height, the integer division and the fact that recycled cells keep their original height move with the sizing code into the helper. They are still accurate there.

I considered keeping the string inline and only hoisting the prefix into a constant. That still leaves the concatenation written twice, so the two uses could drift on the id part. I also considered a holder-side method, but ProductViewHolder lives in its own file and this task should stay inside the adapter. A private helper plus a local final string is the smallest shape that removes the repetition.

One subtle point is when the string is built. Today the click handler concatenates at click time, reading item.getProductId() then. With the change, it is built at bind time and captured by the anonymous listener as a final local. The item reference was already final and captured, and a product's id is probably fixed for the lifetime of a list item, so the value should be identical. It is still worth keeping in mind if ListProduct ever becomes mutable. The listener is still replaced on every bind, so a recycled cell still opens the product it currently shows. The existing comment about that stays true.

Nothing outside the class should notice. The constructor signature, getCount, getItem and getItemId are untouched. ProductSimpleGridFragment constructs the adapter with (this, getActivity(), listProductArrayList) and keeps doing so. ProductViewHolder's constructor still receives the adapter, now from inside the helper. The action text is unchanged character for character, which matters because NNActionManager probably parses that prefix.

Take a product whose id is "42". The present code passes "NN4MMC::GOTO_PRODUCT::42" to setImageUrls, and a tap passes the same text to processAction. Under the new code, productAction returns GOTO_PRODUCT_ACTION + "42", which is "NN4MMC::GOTO_PRODUCT::42", and that single value goes to both calls. For a content height of 1000 px, a newly inflated cell gets param.height 333 before and after, since the same expression runs in the helper.

A test should pin down three things. For a bound position, the string given to the carousel must equal the string processAction receives on click. A newly inflated cell must come back tagged with a holder whose mcImageCarousel is set. A recycled convertView must be returned as is, with its earlier height left alone, while being rebound to the new item's action.

@@ -26,6 +26,9 @@
 	private Context context;
 	private ProductList listProductArrayList;
 	private LayoutInflater layoutInflater;
+
+	// Prefix of the action that opens a product; the product id follows it.
+	private static final String GOTO_PRODUCT_ACTION = "NN4MMC::GOTO_PRODUCT::";
 
 	SimpleGridFragmentAdapter(final ProductSimpleGridFragment fragment,
 							  Context context,
@@ -60,37 +63,20 @@
 
 		final ListProduct item =  getItem(position);
 
-		final ProductViewHolder productViewHolder;
+		if (null == convertView) {
+			convertView = inflateCell(parent);
+		}
+		final ProductViewHolder productViewHolder = (ProductViewHolder) convertView.getTag();
 
-		if (null == convertView) {
-
-			productViewHolder = new ProductViewHolder(this);
-			convertView = this.layoutInflater.inflate(R.layout.item_mosaic_grid,
-					parent, false);
-
-			// each cell takes a third of the content height
-			AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			// For a content height of 1000 px each cell gets 333 px, because integer division
-			// drops the remainder. The height is set only when a cell is inflated, so a recycled
-			// cell keeps the height it was given then.
-			param.height = ((ProductListActivity)fragment.getActivity()).getContentHeight() /3;
-			convertView.setLayoutParams(param);
-			productViewHolder.mcImageCarousel = (MCImageCarousel) convertView.findViewById(R.id.mcImageCarousel);
-			convertView.setTag(productViewHolder);
-
-		} else {
-			productViewHolder = (ProductViewHolder) convertView.getTag();
-		}
-
-		// The carousel gets the same action string that the click handler below builds.
-		productViewHolder.mcImageCarousel.setImageUrls("NN4MMC::GOTO_PRODUCT::" + item.getProductId(), item.getImages());
+		// The carousel and the click handler below share one action string.
+		final String actionParams = productAction(item);
+		productViewHolder.mcImageCarousel.setImageUrls(actionParams, item.getImages());
 
 		// The listener is replaced on every bind, so a recycled cell opens the item it shows now
 		// and not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String actionParams = "NN4MMC::GOTO_PRODUCT::" + item.getProductId();
 				NNActionManager.INSTANCE.processAction(actionParams, fragment.getActivity());
 
 			}
@@ -100,4 +86,26 @@
 		return convertView;
 	}
 
+	private String productAction(final ListProduct item) {
+		return GOTO_PRODUCT_ACTION + item.getProductId();
+	}
+
+	// Inflates a new cell, sizes it and tags it with its ProductViewHolder.
+	private View inflateCell(ViewGroup parent) {
+		final ProductViewHolder productViewHolder = new ProductViewHolder(this);
+		final View cell = this.layoutInflater.inflate(R.layout.item_mosaic_grid,
+				parent, false);
+
+		// each cell takes a third of the content height
+		AbsListView.LayoutParams param = (AbsListView.LayoutParams) cell.getLayoutParams();
+		// For a content height of 1000 px each cell gets 333 px, because integer division
+		// drops the remainder. The height is set only when a cell is inflated, so a recycled
+		// cell keeps the height it was given then.
+		param.height = ((ProductListActivity)fragment.getActivity()).getContentHeight() /3;
+		cell.setLayoutParams(param);
+		productViewHolder.mcImageCarousel = (MCImageCarousel) cell.findViewById(R.id.mcImageCarousel);
+		cell.setTag(productViewHolder);
+		return cell;
+	}
+
 }
